The reward expiry in the fulfillment details is only available as raw text, so any screen that wants to know whether a reward is still good has to interpret that text itself. Let callers get the expiry as a date and ask whether the reward has expired at a given moment. Accept year-month-day text, alone or with a time, where a trailing Z means UTC and anything else means the device's zone. A bare day counts as good until that day ends. Missing or unreadable text gives no date and never counts as expired. The raw text, its accessors and the JSON must stay as they are.

The expiry is held in a String, and its accessors do nothing but read and assign that String. The comment on the field says outright that the text must be parsed before any date comparison, and then leaves the parsing to whoever needs it. For a reward, the expiry is the one value people most want to compare with the clock, so this is a real gap in what the class offers.

The cost of leaving it there is that every caller has to settle the same questions alone: which layouts to accept, which zone applies, and whether a reward marked with a bare day is still good on that day. The last one is easy to get wrong. Parsing "2025-12-31" the obvious way gives midnight at the start of 31 December, and a plain comparison then calls the reward expired for the whole of its last day.

One alternative suggested by the field comment is to make the field a Date, as is done for updated_at. I don't want that. Gson would then convert the expiry during the parse, and text it cannot read could fail the whole response. It would also change the type that the existing getter and setter deal in. Keeping the String and deriving the date on request leaves the JSON key, the stored value and both accessors alone.

So I add two public methods beside the existing expiry accessors. One returns the last moment at which the reward is good, as a Date, or null. The other takes a moment and says whether it falls after that. Passing the moment in, instead of reading the clock inside, lets a caller use a server time if it has one and makes the rule testable with fixed values.

I don't know for certain which layout the server sends, so that still has to be checked against real responses. I accept the unambiguous year-first layouts: a day alone, a day and time separated by a space or a T, and the T form with a trailing Z. I deliberately leave out slash forms, because 03/04/2025 can mean two different days and a wrong guess would be worse than no answer. Numeric offsets are also left out, since the pattern letter for the colon form is missing on older Android versions.

SimpleDateFormat has two habits to guard against: it rolls impossible dates forward, and it happily stops before the end of the text. Formatting the parsed date back with the same pattern and demanding the same text deals with both. For "2025-02-30" the parser yields 2 March, which formats as "2025-03-02", so the text is refused. For "2025-12-31T18:00:00+02:00" the day pattern would read only the first ten characters, but the round trip gives "2025-12-31", which differs, so the offset is not silently dropped. A two-digit year such as "25-12-31" is refused too, because it comes back as "0025-12-31".

Switching leniency off would be the other way to refuse impossible dates, but it does nothing about trailing text, and it may reject a day whose midnight is skipped by a clock change. With the round trip such a day still formats back to itself. The price is that a local time which falls inside a skipped hour does not survive the round trip and counts as unreadable, which I accept as very rare.

For a bare day I set the clock fields to 23:59:59.999 in the device's zone. Returning the last good moment rather than the first bad one also means that a screen formatting the date in that zone shows the day the server named. With "2025-12-31", today a caller gets only those ten characters. Afterwards it can also get the end of 31 December; noon that day is not expired, and midnight at the start of 1 January is. With "2025-12-31T18:00:00Z", exactly 18:00:00 UTC is still good and one millisecond later is not.

Missing or unreadable text gives a null date, and the expiry test then answers false. Declaring a reward dead because its text is odd would hide something the user may still be able to redeem. A caller that needs to tell "still good" from "unknown" can check the date for null, and the comments on both methods say so.

The formatter is built on each call, because SimpleDateFormat is not safe to share between threads and this work is small. It uses Locale.US so that digits and calendar do not follow the device language. The new constants are static, which Gson skips by default, so nothing extra reaches the JSON. The class is Serializable and probably relies on the computed version id, which new public methods alter; that matters only if instances are kept in Java serialized form across app versions, which is worth a check. The two comments that describe the accessors and the expiry as purely raw also need to be brought into line.

Tests should fix the default zone and pin down each accepted layout, surrounding spaces, both sides of the boundary for a bare day and for a timed value, and the Z form under a zone other than UTC. They should also cover null, empty text, "2025-02-30", a slash date and the offset form, each giving a null date and not expired. A last case should confirm that the raw getter still returns exactly what was set, spaces included.

@@ -2,22 +2,33 @@
  * Gson-mapped details of a reward fulfillment: a code, PIN, URL, id and expiry, plus a number, a
  * state, the last response text and an update time. Each @SerializedName matches its field name,
  * so a field can be renamed only while its annotation keeps the key. The accessors are plain reads
- * and writes with no checks.
+ * and writes with no checks, except the two that read the expiry text as a date.
  */
 package com.draravan.app.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RewardFulfillmentDetails implements Serializable {
+
+	/** Expiry text in this form is in UTC; every other form is in the zone of the device. */
+	private static final String EXP_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String[] EXP_LOCAL_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+	private static final String EXP_DAY_PATTERN = "yyyy-MM-dd";
 
 	@SerializedName("fulfillment_code")
 	private String fulfillment_code;
 	/**
-	 * The expiry stays as raw text and, unlike updated_at, is never turned into a Date, so it must
-	 * be parsed before any date comparison.
+	 * The expiry stays as raw text and, unlike updated_at, is not converted while the JSON is read,
+	 * so odd text here cannot fail the parse. For date comparisons use getFulfillment_exp_date or
+	 * isExpiredAt.
 	 */
 	@SerializedName("fulfillment_exp")
 	private String fulfillment_exp;
@@ -70,6 +81,32 @@
 	public void setFulfillment_exp(String fulfillment_exp) {
 		this.fulfillment_exp = fulfillment_exp;
 	}
+	/**
+	 * The last moment at which the reward is good, or null if the expiry text is missing or in no
+	 * known form. A day without a time lasts until its end.
+	 */
+	public Date getFulfillment_exp_date() {
+		if (fulfillment_exp == null) {
+			return null;
+		}
+		String text = fulfillment_exp.trim();
+		Date exp = parseExp(text, EXP_UTC_PATTERN, TimeZone.getTimeZone("UTC"));
+		for (int i = 0; exp == null && i < EXP_LOCAL_PATTERNS.length; i++) {
+			exp = parseExp(text, EXP_LOCAL_PATTERNS[i], TimeZone.getDefault());
+		}
+		if (exp == null) {
+			Date day = parseExp(text, EXP_DAY_PATTERN, TimeZone.getDefault());
+			exp = day == null ? null : endOfDay(day);
+		}
+		return exp;
+	}
+	/**
+	 * False also when the expiry is unknown; getFulfillment_exp_date returns null in that case.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date exp = getFulfillment_exp_date();
+		return exp != null && when.after(exp);
+	}
 	public String getFulfillment_id() {
 		return fulfillment_id;
 	}
@@ -95,4 +132,25 @@
 		this.last_response = last_response;
 	}
 
+	/**
+	 * Formatting the result back must give the same text. This refuses impossible dates, which the
+	 * parser rolls forward, and trailing text, which it ignores.
+	 */
+	private static Date parseExp(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		Date date = format.parse(text, new ParsePosition(0));
+		return date != null && format.format(date).equals(text) ? date : null;
+	}
+
+	private static Date endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 }
